The ready-made session logs promotion dialog content for the enable-sharing state ignores selection and dismissal, and no getter hands it out. Let callers obtain that same content with their own selection and dismiss handlers, so a preview or UI test can observe what the dialog reports.

The class comment describes the gap: contentSlot composes the dialog with a Visible state for ENABLE_SHARING and two no-op callbacks, so selecting or dismissing has no effect, and the getters cover only the two button lambdas and the title. Someone who wants the dialog in that state and wants to know what the user did has nothing to ask this holder for. The existing getters are used by the dialog code itself for its labels and title, so they have to stay as they are.

A plain getter for contentSlot would make the content reachable but still deaf, which solves only half of it. Swapping the no-ops for mutable static callbacks would let one caller's handlers leak into another's composition. I prefer a method, contentSlotWith, that takes the two handlers and returns a fresh composable lambda around them. It goes through composableLambdaInstance with its own key, so the skip branch has a group to skip to. The state is built once per call of the method, outside the lambda, so recomposing one returned lambda passes the same state instance each time.

The callbacks now come from the caller, so I cannot promise the dialog that they are static. Passing 0 as the last argument leaves it to compare its inputs itself. The usual mask check applies: for i = 2 the first argument of shouldExecute is false and the composer may skip, while for i = 4 it is true. Each call returns a new instance, so a caller inside a composition should remember the result; the method comment says so.

Take a caller that counts dismissals. With the fixed content the count stays at 0 whatever happens; with the new method, onDismiss reaches the dialog and one dismissal should bring it to 1. A test should pin that down, along with the selection handler receiving the chosen type. When exactly the dialog fires each handler is its own business and still has to be checked there. The class comment also needs to mention the new entry point.

@@ -4,7 +4,8 @@
  * the dialog itself. The button and title lambdas each emit a fixed English literal rather than a
  * string resource. contentSlot builds a Visible state for ENABLE_SHARING and passes two remembered
  * no-op callbacks, so the dialog is composed with fixed inputs and selecting or dismissing has no
- * effect. Getters expose the two button lambdas and the title.
+ * effect. Getters expose the two button lambdas and the title, and contentSlotWith builds the same
+ * ENABLE_SHARING content around callbacks supplied by the caller.
  */
 package ui.sessionlogs.presentation;
 
@@ -169,6 +170,25 @@
         return setButtonSlot;
     }
 
+    /**
+     * Builds dialog content for ENABLE_SHARING that reports to the given callbacks. Every call
+     * yields a new instance, so callers inside a composition should remember the result.
+     */
+    public final Function2<Composer, Integer, Unit> contentSlotWith(Function1 onTypeSelected, Function0<Unit> onDismiss) {
+        SessionLogsPromoDialogState.Visible state = new SessionLogsPromoDialogState.Visible(SessionLogsPromoBannerRepository.SessionLogsPromoBannerType.ENABLE_SHARING);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(1460275183, false,
+                (Function2<Composer, Integer, Unit>) (composer, num) -> {
+            int i = num.intValue();
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                // The callbacks belong to the caller, so 0 lets the dialog compare its inputs.
+                SetSessionLogsPromotionDialogKt.SetSessionLogsPromotionDialog(state, onTypeSelected, onDismiss, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final Function2<Composer, Integer, Unit> getTitleSlot() {
         return titleSlot;
     }
